Each online notification branch in the notification receiver builds its own attribute map and sends it to Flurry and EventLogger in four repeated lines. Each event name string is also written out four times. The click and cancel events of a pair are only matched because the literals happen to agree, so a typo in one copy would quietly split a pair in the analytics. The reporting should behave exactly as today but be defined once, with each pair sharing a single name.

Today each of the six online branches in onReceive ends with the same four-line sequence. It creates a HashMap, puts "value" mapped to "click" or "cancel", calls FlurryAgent.logEvent with an event-name literal and the map, then calls EventLogger.logEventWithAttributes with the same literal and map. Only the name and the value differ. The file's own header says that each click and cancel pair must send the same event name to both services. Nothing enforces that: the open-app name, for example, appears twice in the click branch and twice in the cancel branch. Editing any one of those copies would log that pair under different names in one service, or split click and cancel, and nothing would flag it.

I want one private static helper that takes the event name and the value and does the map-and-two-calls sequence. I also want three private constants, one per notification kind, holding the existing name strings unchanged. Each branch then shrinks to one call, passing its constant and either "click" or "cancel". I considered a single lookup from action string to event name to drive one generic block. That would mix the distinct click behaviours (starting the main activity, opening the store page, opening a URL with its early return) into one table. The branches are easier to read as they are, so I keep them and only deduplicate the reporting. The constants and the helper go together at the top of the class.

Behaviour has to stay identical. The helper runs Flurry first and EventLogger second, as now. The helper does not catch anything itself, so an exception from either call still propagates into the branch's existing try, which prints it. If Flurry throws, EventLogger is still skipped, exactly as today. The ordering inside the branches is untouched. The activity still starts before the open-app click is logged. The store page still opens before the update click is logged. The URL click still returns early on an empty webUriString before anything is logged. The name strings keep their exact characters, so the dashboards that rely on them see nothing new. The local notification events use a different logEvent call with no map, and they stay as they are.

For example, an intent with action "online_notice_update_app_cancel" today sends "online_notification_update_app_谷歌推送_升级" with {value=cancel} to Flurry and then to EventLogger. Afterwards the same intent calls the helper with the update constant and "cancel", which produces that same name and map in the same order. An "online_notice_open_url_click" intent without webUriString returns before logging both now and afterwards.

A test should pin, for each of the six actions, the event name and the value delivered to both services. It should also confirm that the click and cancel of each pair share one name.

@@ -26,6 +26,19 @@
 import java.util.HashMap;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+	// Each click and cancel pair reports under one shared event name.
+	private static final String EVENT_ONLINE_OPEN_APP = "online_notification_open_app_谷歌推送_默认";
+	private static final String EVENT_ONLINE_UPDATE_APP = "online_notification_update_app_谷歌推送_升级";
+	private static final String EVENT_ONLINE_OPEN_URL = "online_notification_open_url_谷歌推送_链接";
+
+	// Sends the event with its "value" attribute to Flurry and then to EventLogger.
+	private static void logOnlineEvent(String eventName, String value) {
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("value",value);
+		FlurryAgent.logEvent(eventName,map);
+		EventLogger.logEventWithAttributes(eventName,map);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,10 +89,7 @@
 				pintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(pintent);
 
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("value","click");
-				FlurryAgent.logEvent("online_notification_open_app_谷歌推送_默认",map);
-				EventLogger.logEventWithAttributes("online_notification_open_app_谷歌推送_默认",map);
+				logOnlineEvent(EVENT_ONLINE_OPEN_APP,"click");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,10 +97,7 @@
 		if (intentAction.equals("online_notice_open_app_cancel")) {
 	        try {
 
-	    		HashMap<String,String> map = new HashMap<String,String>();
-	    		map.put("value","cancel");
-	    		FlurryAgent.logEvent("online_notification_open_app_谷歌推送_默认",map);
-	    		EventLogger.logEventWithAttributes("online_notification_open_app_谷歌推送_默认",map);
+	    		logOnlineEvent(EVENT_ONLINE_OPEN_APP,"cancel");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -102,10 +109,7 @@
 		        String packageName = CommonUtils.getPackageName2(context);
 		    	CommonUtils.startMarketApp(packageName, context);
 
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("value","click");
-				FlurryAgent.logEvent("online_notification_update_app_谷歌推送_升级",map);
-				EventLogger.logEventWithAttributes("online_notification_update_app_谷歌推送_升级",map);
+				logOnlineEvent(EVENT_ONLINE_UPDATE_APP,"click");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,10 +118,7 @@
 	    }
 		if (intentAction.equals("online_notice_update_app_cancel")) {
 	        try {
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("value","cancel");
-				FlurryAgent.logEvent("online_notification_update_app_谷歌推送_升级",map);
-				EventLogger.logEventWithAttributes("online_notification_update_app_谷歌推送_升级",map);
+				logOnlineEvent(EVENT_ONLINE_UPDATE_APP,"cancel");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,10 +136,7 @@
 				}
 				CommonUtils.openWebPage(context, webUriString);
 
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("value","click");
-				FlurryAgent.logEvent("online_notification_open_url_谷歌推送_链接",map);
-				EventLogger.logEventWithAttributes("online_notification_open_url_谷歌推送_链接",map);
+				logOnlineEvent(EVENT_ONLINE_OPEN_URL,"click");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -147,10 +145,7 @@
 	    }
 		if (intentAction.equals("online_notice_open_url_cancel")) {
 	        try {
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("value","cancel");
-				FlurryAgent.logEvent("online_notification_open_url_谷歌推送_链接",map);
-				EventLogger.logEventWithAttributes("online_notification_open_url_谷歌推送_链接",map);
+				logOnlineEvent(EVENT_ONLINE_OPEN_URL,"cancel");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
